The alarm time window is awkward to edit. Tapping the start or end row opens the time picker at the phone's current time, or at the last time picked, instead of the time the row shows. Someone nudging an 08:00 start to 08:30 has to scroll from whatever the clock says. Turning the window flag on or off also leaves its rows as they were until the save round-trip comes back, so the screen briefly contradicts the checkbox. Each picker should open at the displayed time, and the window rows should follow the flag as soon as the user commits the change.

Today the window times live in two places that never meet. `startTimeText` and `endTimeText` get their text from the server in `onResponse`, through `startTimeText.setText(timeWin[1])` and `endTimeText.setText(timeWin[2])`. The pickers are seeded from `startCalendar` and `endCalendar`, which start as `Calendar.getInstance()` and only change inside `onTimeSet`. The field comment on `startCalendar` says this outright: it starts at the current time, keeps the last pick, and seeds the picker. Nothing ever copies the shown text into those calendars.

A concrete case shows the effect. Say the server returns `1#08:00#18:00` and the phone's clock reads 14:37. The start row shows "08:00", but tapping it opens the picker at 14:37, and the end picker also opens at 14:37. After one pick, say 09:15 for the start, the start calendar holds 09:15. A later save and re-read can bring a different value back from the server, yet the picker still opens at 09:15. The picker and the row can disagree for the whole life of the screen.

The flag has a related problem. The `timeWindowSwitch` click listener only calls `submitWarnSwitch()`, after a confirmation when the box is being cleared. Its own comment says the rows do not change visibility there and only update when the save's re-read reaches `onResponse`. If the user turns the window on, the start and end rows stay hidden until two network calls finish. If the save fails, the else branch of `onResponse` only toasts and does not re-read, so the rows stay hidden while the box shows checked.

For the picker, I want to seed the calendar from the text at the moment the picker opens, not when the text is set. That way the picker always starts from what the user is looking at, whether the text came from the server or from an earlier pick that has not been re-read yet. I considered seeding in `onResponse`, right after the two `setText` calls. That would cover the server values but not the short gap between a pick and its re-read. It would also put the calendar state in two places. Seeding on open covers every case in one spot.

The parsing uses the existing `timeFormat`, the "HH:mm" `SimpleDateFormat` that already formats picks, so the read and write shapes match. I'll add a small private helper that parses the row's text. It copies only `HOUR_OF_DAY` and `MINUTE` into the target calendar, leaving its date alone, because `onTimeSet` also only sets those two fields. `SimpleDateFormat.parse` throws the checked `ParseException`, so `java.text.ParseException` becomes a new import. When parsing fails, the helper prints the stack trace and leaves the calendar as it was, in the same spirit as the `e.printStackTrace()` handling elsewhere in the file. The picker then opens at the previous behaviour's value: the current time, or the last pick.

Some edge cases follow. Before the first read, the rows hold whatever the layout gives them. If that text parses, the picker opens there; if not, it opens at the current time as before. `getText()` on a `TextView` gives an empty sequence rather than null, so an empty row simply fails to parse. The format is lenient by default, so a server value such as "8:5" still parses to 08:05, and the picker opens there. The row keeps showing "8:5" until the user actually picks a time, which matches the existing comment that the texts keep the server's format until a picker replaces one. I also want the parse to go through a fresh `Calendar` built from the parsed `Date`, not the `Date` getters, so the time zone handling matches `timeFormat`'s default zone.

For visibility, `onResponse` already holds the only code that shows or hides the window rows. It is an eighteen-line if/else that sets `endTimeLayout`, `windowRow4`, `startTimeLayout`, `windowRow1`, `windowRow2` and `windowRow3` to `VISIBLE` or `GONE`. I'll move that into one private method that takes a boolean. `onResponse` then calls it with `Integer.parseInt(timeWin[0]) == 1`, and the click listener can call the same code. One place that knows the six rows keeps the two callers from drifting apart.

In the listener, the rows change only when the user commits. Turning the box on goes straight to the else branch, which now shows the rows and then submits; that branch needs braces because it grows to two statements. Turning it off opens the confirmation. Only the positive button hides the rows before submitting. The negative button already calls `setChecked(true)`, and the rows were visible while the box was checked, so they need no change there. The listener's comment becomes false and gets rewritten to describe this.

There is one case I'm deliberately leaving alone. The confirmation dialog has no cancel listener, so dismissing it with the back key leaves the box unchecked with nothing sent. With this change, the rows also stay visible in that case, which is no worse than the checkbox mismatch that already exists. Similarly, a failed save does not re-read, so after a failure the rows follow the checkbox rather than the server, just as every checkbox already does. Fixing the failure path would touch all ten switches and is a separate decision.

Nothing about the wire format changes. `submitWarnSwitch` still reads the same views and sends the same ten dash-separated fields. The re-read after a successful save still overwrites the rows' visibility and texts from the server. `onCheckedChanged` and `loading` are untouched.

Walking the earlier example through the new code: with "08:00" shown and the clock at 14:37, tapping the start row seeds `startCalendar` to 08:00 and the picker opens at 08:00. Picking 08:30 sets the text to "08:30" and sends `...-1#08:30#18:00`. If the user taps again before the re-read lands, the picker opens at 08:30. With the window off and the user checking the box, the six rows appear immediately and a single save goes out, where before they appeared only after the re-read.

A test should pin down four behaviours. A row showing "08:00" opens its picker at hour 8, minute 0. An unparsable row falls back to the calendar's earlier hour and minute. Confirming the uncheck hides all six rows while cancelling leaves them visible. Checking the box shows them before any response arrives. It should also confirm that `onResponse` with flag 0 and flag 1 still produces `GONE` and `VISIBLE` respectively on every one of the six rows.

The field comment on `startCalendar` also has to be corrected, since the calendar no longer just "starts at the current time and keeps the last pick": it is reseeded from the shown text on every open.

The screen is reached from `Me2` through a plain intent to `AlarmSet2`, so its entry point and class name stay as they are.

@@ -33,6 +33,7 @@
 import com.fw.gps.util.Application;
 import com.fw.gps.xinmai.yunyeliankong.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -74,8 +75,9 @@
 	RelativeLayout startTimeLayout;
 	View windowRow1, windowRow2, windowRow3;
 	/**
-	 * Starts at the current time and keeps the last picked start time; it also seeds the start
-	 * picker's initial hour and minute.
+	 * Seeds the start picker's initial hour and minute. Each time the picker opens it is reset
+	 * from the shown start text; if that text does not parse it keeps its last value, which is
+	 * the current time until something has been picked or parsed.
 	 */
 	private Calendar startCalendar = Calendar.getInstance();
 	private Calendar endCalendar = Calendar.getInstance();
@@ -100,6 +102,39 @@
 
 		request.setResponseListener(this);
 		request.execute(parameter);
+	}
+
+	/**
+	 * Copies an "HH:mm" text such as "08:05" into the hour and minute of the given calendar, so a
+	 * picker opens at the time the screen shows. Text that does not parse leaves the calendar as
+	 * it was.
+	 */
+	private void seedCalendar(Calendar calendar, TextView text) {
+		Date parsed;
+		try {
+			parsed = timeFormat.parse(text.getText().toString());
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return;
+		}
+		Calendar shown = Calendar.getInstance();
+		shown.setTime(parsed);
+		calendar.set(Calendar.HOUR_OF_DAY, shown.get(Calendar.HOUR_OF_DAY));
+		calendar.set(Calendar.MINUTE, shown.get(Calendar.MINUTE));
+	}
+
+	/**
+	 * Shows or hides the start and end rows together with the four other window rows, so the
+	 * times can be edited only while the window flag is on.
+	 */
+	private void setTimeWindowVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		endTimeLayout.setVisibility(visibility);
+		windowRow4.setVisibility(visibility);
+		startTimeLayout.setVisibility(visibility);
+		windowRow1.setVisibility(visibility);
+		windowRow2.setVisibility(visibility);
+		windowRow3.setVisibility(visibility);
 	}
 
 	private void submitWarnSwitch() {
@@ -183,24 +218,8 @@
 						String timeWin[] = fields[9].split("#");
 						timeWindowSwitch.setChecked(Integer.parseInt(timeWin[0]) == 1);
 
-						if (Integer.parseInt(timeWin[0]) == 1) {// 是否开启时间段
-							// The start and end rows and the four other window rows are shown or
-							// hidden together, so the times can be edited only while the flag is
-							// 1.
-							endTimeLayout.setVisibility(View.VISIBLE);
-							windowRow4.setVisibility(View.VISIBLE);
-							startTimeLayout.setVisibility(View.VISIBLE);
-							windowRow1.setVisibility(View.VISIBLE);
-							windowRow2.setVisibility(View.VISIBLE);
-							windowRow3.setVisibility(View.VISIBLE);
-						} else {
-							endTimeLayout.setVisibility(View.GONE);
-							windowRow4.setVisibility(View.GONE);
-							startTimeLayout.setVisibility(View.GONE);
-							windowRow1.setVisibility(View.GONE);
-							windowRow2.setVisibility(View.GONE);
-							windowRow3.setVisibility(View.GONE);
-						}
+						// 是否开启时间段: the window rows are shown only while the flag is 1.
+						setTimeWindowVisible(Integer.parseInt(timeWin[0]) == 1);
 						// The times are kept exactly as received. submitWarnSwitch sends these
 						// texts back, so they keep the server's format until a picker replaces
 						// one.
@@ -718,8 +737,9 @@
 					submitWarnSwitch();
 			}
 		});
-		// Same pattern for the window flag. The window rows do not change visibility here; they
-		// update only when the save's re-read reaches onResponse.
+		// Same pattern for the window flag. The window rows follow the flag as soon as the change
+		// is committed: checking shows them at once, confirming the uncheck hides them, and
+		// cancelling leaves them visible. The save's re-read then sets them from the server.
 		timeWindowSwitch.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -734,21 +754,26 @@
 					}).setPositiveButton(getString(2131689769), new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							submitWarnSwitch();
-							dialog.dismiss();
-						}
-					});
-					builder.create();
-					builder.show();
-				} else
-					submitWarnSwitch();
-			}
-		});
-		// The picker opens at startCalendar's time (the current time until the first pick), not at
-		// the displayed text. A pick of 7:30 becomes "07:30" in the text and is sent at once.
+							setTimeWindowVisible(false);
+							submitWarnSwitch();
+							dialog.dismiss();
+						}
+					});
+					builder.create();
+					builder.show();
+				} else {
+					setTimeWindowVisible(true);
+					submitWarnSwitch();
+				}
+			}
+		});
+		// The picker opens at the time the start row shows, whether it came from the server or
+		// from an earlier pick; unparsable text falls back to startCalendar's last value. A pick
+		// of 7:30 becomes "07:30" in the text and is sent at once.
 		startTimeLayout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				seedCalendar(startCalendar, startTimeText);
 				new TimePickerDialog(AlarmSet2.this, new TimePickerDialog.OnTimeSetListener() {
 					@Override
 					public void onTimeSet(TimePicker view, int hour, int minute) {
@@ -765,6 +790,7 @@
 		endTimeLayout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				seedCalendar(endCalendar, endTimeText);
 				new TimePickerDialog(AlarmSet2.this, new TimePickerDialog.OnTimeSetListener() {
 					@Override
 					public void onTimeSet(TimePicker view, int hour, int minute) {
